The MQSeries connector's global trace settings offer no way to switch tracing off while keeping the configured trace file and level. Today an operator must overwrite the level with "0" and clear the file, and the old values are then gone. I'd like an on/off switch for the trace, true by default, that can be set in configuration and is shown with the other read-only attributes. While the switch is off, the connector should see no trace file and level "0". Turning it back on should restore the stored values. A value other than true or false should be rejected with an error, as a bad trace level is.

The class keeps two static strings, MqsTraceFile and MqsTraceLevel, and exposes them through plain getters and setters. It also publishes them as two read-only attributes in an MBeanInfo built in the constructor. The connector runtime reads both values by creating a fresh instance and calling getMqsTraceFile and getMqsTraceLevel. Whatever those getters return is what the connector traces with. The only way to stop tracing is to change those two values, so the configured file and level are lost whenever tracing is turned off.

Take an example. With the file set to "mq.trc" and the level set to "2", the getters return "mq.trc" and "2". To silence tracing, someone sets the level to "0", and the getters then return "mq.trc" and "0". The "2" is gone. It has to be remembered and re-entered later, and the file setting is left behind as an orphan. I want a third static value, MqsTraceEnabled, that gates what the getters report without touching the stored file and level.

I keep the switch as a String defaulting to "true", in the same static, shared style as the other two. The factory probably fills these beans from string-valued references through the setters, and both existing attributes are declared as "java.lang.String". A boolean field would break that pattern and might not fit how the base factory assigns values. Because the switch is static, turning it off through any instance affects every instance in the class loader. That matches how the file and level already behave and is what the runtime relies on, since it creates throwaway instances just to read the values.

The setter follows setMqsTraceLevel. It returns null on success and returns error text otherwise, and it leaves the shared value unchanged on error. I do not reuse isValueNumeric, because the switch is not numeric. I also do not want to depend on a base-class helper I have not checked. The check stays local: after trimming, a case-insensitive "true" or "false" is stored in normalised lowercase form. Anything else, including null, yields a message prefixed with CLASS that names the rejected value and the value being kept. Checking for null before calling trim keeps a null from the factory from throwing.

The gating itself sits in the two existing getters. When the switch is off, getMqsTraceFile returns null, which is the same value it returns when no file was ever configured. getMqsTraceLevel returns "0", the same as the field's default. A level of "0" probably means "no trace" to the runtime, since that is the initial value before anything is configured. So the runtime needs no change: it already handles a null file and a "0" level. A new getMqsTraceEnabled returns the raw switch value so it can appear as an attribute. A small private helper compares the switch against "true". I name the helper so that it does not look like a second JavaBeans accessor for the same property.

Under the new code, the example runs like this. With file "mq.trc", level "2" and the switch at its default, the getters still return "mq.trc" and "2", exactly as today. After setMqsTraceEnabled(" FALSE ") returns null, the getters return null and "0", while the static fields still hold "mq.trc" and "2". After setMqsTraceEnabled("true"), they return "mq.trc" and "2" again without re-entering anything. setMqsTraceEnabled("yes") returns an error string, and the switch stays at whatever it was.

The setters for file and level keep storing values while the switch is off. A level changed to "3" during that time takes effect as soon as tracing is switched back on. The numeric check on the level is unchanged. One consequence is worth stating plainly. The MBean attributes MqsTraceFile and MqsTraceLevel are served by the same getters, probably through the base class, so while tracing is off they show the effective values null and "0" rather than the stored ones. I accept that: the MBean reports what the connector actually uses, and the new MqsTraceEnabled attribute explains why.

Other places need matching changes. xAttributes gains a third read-only entry for MqsTraceEnabled, built the same way as the other two, so the MBeanInfo lists three attributes and still has no operations. The class comment says the bean holds the trace file and trace level. It has to mention the switch and what the getters report while the switch is off, or it becomes misleading.

I rule out two alternatives. An operation that resets or toggles trace would need operation metadata and invoke handling this bean does not have. It would also do nothing for configuration-driven setups. Overloading the level, for example with a negative number meaning off, would make the numeric check carry hidden meaning, and it would still lose the stored level.

A test should cover several cases. With the default switch, the getters return the raw values. "false" in any case and with surrounding spaces makes the getters return null and "0", and the stored values come back after "true". "yes", an empty string and null each return a non-null error and leave the switch unchanged. getMBeanInfo reports three attributes. Because everything is static, each test must put the switch, file and level back to their defaults afterwards, or later tests will see the shared state.

@@ -2,8 +2,10 @@
  * Holds the trace file and trace level for the MQSeries connector, published as a read-only
  * DynamicMBean. Both values are static, so they are shared by every instance in the class loader:
  * setting them through any instance changes what all instances report. The trace level is checked
- * as numeric before it is stored. The MBeanInfo is built once in the constructor and has no
- * operations.
+ * as numeric before it is stored. A third static value, MqsTraceEnabled, switches tracing off
+ * without discarding the stored file and level: while it is "false" the getters report no trace
+ * file and level "0", and the stored values come back once it is "true" again. The MBeanInfo is
+ * built once in the constructor and has no operations.
  */
 package com.zallador.ada.reptor.config;
 
@@ -27,9 +29,16 @@
 
   public static String MqsTraceLevel = "0";
 
+  /**
+   * Static like the trace file and level; "true" or "false". Defaults to "true" so the stored
+   * file and level are reported unchanged until tracing is switched off.
+   */
+  public static String MqsTraceEnabled = "true";
+
   private static MBeanAttributeInfo[]   xAttributes = {
        new MBeanAttributeInfo("MqsTraceFile",          "java.lang.String", "Trace File.       ", true,  false, false),
-       new MBeanAttributeInfo("MqsTraceLevel",         "java.lang.String", "Trace Level.      ", true,  false, false)
+       new MBeanAttributeInfo("MqsTraceLevel",         "java.lang.String", "Trace Level.      ", true,  false, false),
+       new MBeanAttributeInfo("MqsTraceEnabled",       "java.lang.String", "Trace Enabled.    ", true,  false, false)
        };
 
   public ConnectorMqseriesGlobalConfig()  {
@@ -56,12 +65,50 @@
     return sErr;
   }
 
+  /**
+   * Accepts "true" or "false" in any case, ignoring surrounding blanks, and stores it in lowercase.
+   * Any other value, null included, returns the error text and keeps the current shared value.
+   */
+  public String setMqsTraceEnabled(String value)  {
+
+    String sErr = null;
+    if (value != null && "true".equalsIgnoreCase(value.trim())) {
+      MqsTraceEnabled = "true";
+    } else if (value != null && "false".equalsIgnoreCase(value.trim())) {
+      MqsTraceEnabled = "false";
+    } else {
+      sErr = CLASS + "setMqsTraceEnabled: MqsTraceEnabled must be true or false, not '" + value
+           + "'. Keeping '" + MqsTraceEnabled + "'.";
+    }
+    return sErr;
+  }
+
+  /**
+   * Returns null while tracing is switched off, whatever file is stored.
+   */
   public String getMqsTraceFile() {
+    if (!isTraceSwitchedOn()) {
+      return null;
+    }
     return MqsTraceFile;
   }
 
+  /**
+   * Returns "0" while tracing is switched off, whatever level is stored.
+   */
   public String getMqsTraceLevel() {
+    if (!isTraceSwitchedOn()) {
+      return "0";
+    }
     return MqsTraceLevel;
+  }
+
+  public String getMqsTraceEnabled() {
+    return MqsTraceEnabled;
+  }
+
+  private boolean isTraceSwitchedOn() {
+    return "true".equals(MqsTraceEnabled);
   }
 
   private MBeanInfo          dMBeanInfo    = null;
